Particle step lists do not keep time. When a step's timer runs out, only one step is applied per update, and any time beyond zero is thrown away. So a chain of zero-length steps, such as "set alpha, then set a rate", is spread over several updates instead of taking effect at once. Every timed step also starts up to one update late, and the delays add up along the list. Presets should play on the schedule their durations describe: steps due in the same update are applied together, and the leftover time counts toward the next step.

In update, each live particle in a pool with any of the low three flag bits, whose stepTimer is not parked below zero, decrements its stepTimer by elapsed. Once the timer drops below zero, it advances stepIndex to the next triple of opcode, value and duration, sets stepTimer to that duration, and applies the opcode. It does this exactly once per update. Two things follow. The amount by which the timer went negative is discarded, because stepTimer is overwritten with the new duration rather than adjusted by it. A step whose duration is 0 is not applied right away either: it parks the timer at 0, and only the next update's subtraction pushes it below zero again.

Many presets rely on zero-length steps. presetSlot0 begins with "set alpha 0, duration 0" followed by "alphaRate 512, duration 768". presetSlot4 chains three steps that are meant to begin together: set alpha, set scaleRate, then set alphaRate. With the game ticking at elapsed 4, presetSlot4 currently sets alpha at t=4, scaleRate at t=8 and alphaRate at t=12. The 512-long rising phase then ends at t=528, scaleRate drops to 0 there, and the fade only begins at t=532. The whole envelope slides one update later for every step.

The cause is the single if around the step application. The natural fix is to turn it into a loop. While the timer is still below zero, advance to the next triple, add its duration to the timer instead of assigning it, and apply the opcode. The overshoot then carries into the new step. A zero-length step leaves the timer negative, so the loop applies the following step in the same update.

I could also seed the timer differently at spawn time. That would only fix the first step, though, and would leave the per-step drift and the later zero-length steps untouched. A separate helper method would move the whole switch around, and it would still need a way to tell the caller that the particle died. Keeping the loop inline is the smaller and clearer change.

Two opcodes need care inside a loop. The end marker -1 currently sets stepTimer to -1 inside the switch. In a loop that value would still be below zero and keep stepping past the end of the list, so I check for the marker before reading the rest of the triple. On -1 I park the timer and break out of the while, since that break is not inside the switch. Checking first also means the end marker never reads the two words after it. Opcode 7 currently calls kill and uses continue to skip the rest of the particle's update. Inside a while, continue would only restart the inner loop. So I set a local killed flag, break out of the switch, let the loop condition stop, and then continue the outer for loop when the flag is set. Killed particles are still skipped before activeCount++, as the existing counting comment requires.

Termination: every pass moves stepIndex forward to the next triple, and each list ends in -1 or 7. The loop therefore stops either at a terminator or as soon as the carried timer reaches zero or above. None of the preset durations are negative. If elapsed is 0, the timer never goes below zero and nothing steps.

Worked through for presetSlot0 at elapsed 4:
- Today, update one sets alpha to 0 and parks the timer at 0. Update two, at t=8, starts alphaRate 512 with a timer of 768. The fade then starts at t=780.
- With the loop, update one takes the timer from 0 to -4 and applies "alpha 0" (duration 0, timer still -4). It then applies "alphaRate 512" with the timer at -4 + 768 = 764. The fade starts at t=772, the first update past 768.

For presetSlot1, the 500-long wait before its kill step now ends at t=504 instead of t=508.

A few comments need updating along the way. The example comment above the step block describes the timing loosely, so I rewrite it to state the carry rule and give the corrected start of presetSlot0. The stepTimer field gets a short note that it goes negative only within an update and is parked at -1 at the end. The spawn documentation promises that the first update applies the first step, so I extend it to include any zero-length steps that follow. The comment about a new particle starting at index -1 with timer 0 stays true and stays where it is.

Callers are unaffected in signature. SpriteWorld, SceneManager and ParticleEmitter keep calling spawn and setTarget exactly as before. What they notice is only that envelopes now begin in the first update and that step boundaries stop drifting.

A test should spawn a particle into a pool built from presetSlot4 and run a single update with elapsed 4. Afterwards alpha should reflect the set-to-0 step, scaleRate should be 51, alphaRate should be 512, and the step timer should be 508. A second test should use presetSlot1. Run updates of 4 and check that the particle is still alive after the update at t=500, and that it dies and leaves one particle in pool 2 at t=504. A third test should confirm that a list ending in -1 leaves stepTimer at -1 and applies nothing further in later updates.

@@ -75,6 +75,10 @@
 	private boolean[] active;
 	private int[] tags;
 	private int[] stepIndex;
+	/**
+	 * Time left in the current step. It goes below zero only within an update, where the overshoot
+	 * is carried into the next step, and it is parked at -1 once the step list ends.
+	 */
 	private int[] stepTimer;
 	private int[] posX;
 	private int[] posY;
@@ -277,17 +281,22 @@
 						int stepTime;
 						int value;
 
-						// Each expired step timer advances to the next triple of opcode, value and
-						// duration and applies it. Example with presetSlot0: alpha is set to 0,
-						// then alphaRate 512 reaches the 65536 clamp after 128 and holds until
-						// 768, then alphaRate -512 fades the particle until the negative alpha
-						// kills it.
+						// Every step timer that runs out advances to the next triple of opcode,
+						// value and duration and applies it, and the time by which it ran out is
+						// carried into the new duration. Steps are applied in order until the
+						// timer is no longer below zero, so zero-length steps take effect in the
+						// same update and timed steps do not drift by one update each. Example
+						// with presetSlot0: alpha is set to 0 and alphaRate 512 starts in the
+						// first update, reaches the 65536 clamp after 128 and holds until 768,
+						// then alphaRate -512 fades the particle until the negative alpha kills it.
 						if (ps.flags != 0) {
 							if (((ps.flags & 0x7) != 0)
 									&& (ps.stepTimer[idx] >= 0)) {
 								ps.stepTimer[idx] -= elapsed;
 
-								if (ps.stepTimer[idx] < 0) {
+								boolean killed = false;
+
+								while (!killed && (ps.stepTimer[idx] < 0)) {
 									// A new particle has index -1 and timer 0, so its first update
 									// applies the triple at offset 8 immediately.
 									if (ps.stepIndex[idx] == -1) {
@@ -297,16 +306,19 @@
 									}
 
 									nextStep = ps.stepIndex[idx] + 8;
-									stepTime = ps.preset[(nextStep + 2)];
-									value = ps.preset[(nextStep + 1)];
-									ps.stepTimer[idx] = stepTime;
-
-									switch (ps.preset[nextStep]) {
-									case -1:
+
+									if (ps.preset[nextStep] == -1) {
 										// Parks the timer at -1 so that no further steps run for
 										// this particle.
 										ps.stepTimer[idx] = -1;
 										break;
+									}
+
+									stepTime = ps.preset[(nextStep + 2)];
+									value = ps.preset[(nextStep + 1)];
+									ps.stepTimer[idx] += stepTime;
+
+									switch (ps.preset[nextStep]) {
 									case 1:
 										ps.alpha[idx] = value;
 										break;
@@ -326,10 +338,15 @@
 										ps.hueRate[idx] = value;
 										break;
 									case 7:
+										// Ends the loop; the particle is skipped below.
 										ps.kill(idx);
-
-										continue;
+										killed = true;
+										break;
 									}
+								}
+
+								if (killed) {
+									continue;
 								}
 							}
 
@@ -561,7 +578,7 @@
 	/**
 	 * Wraps once around the pool, so with capacity 8 and lastSlot 7 the search starts at 0.
 	 * Returns the slot, or -1 when every slot is live. Step state is reset so the first update
-	 * applies the first step.
+	 * applies the first step together with any zero-length steps that follow it.
 	 */
 	public final int spawn(int posX, int posY, int velX, int velY, int hue,
 			int hueRate, int scale, int scaleRate, int alpha, int alphaRate,
